The grid decoration knows only one gap size, which it uses both between columns and between rows. A screen that wants tight columns with airier rows, or row gaps with no column gaps at all, cannot get that from it. Let callers of the builder optionally choose the gap between columns and the gap between rows separately, zero included. An included left/right edge should follow the column gap, and an included top/bottom edge the row gap. Whatever is not chosen separately, or is given as a negative number, keeps using the common size, so existing callers see no difference.

The decoration holds a single number, mSpace, copied from the builder's spaceSize. getItemOffsets uses it for everything: the left and right insets are fractions of it, and the top and bottom insets are either all of it or 0. Horizontal and vertical spacing are therefore tied together, and no combination of the include flags separates them, because those flags only decide whether the outer edges get a gap at all.

That is a real limit for a grid. Cells are often wider than they are tall, or carry a caption underneath, and then the eye wants a different distance between rows than between columns. The most awkward case is a gap in one direction only. Setting spaceSize to 0 removes both gaps, so rows cannot be set apart while the columns touch.

The inset code already splits cleanly by direction. The two branches under mIncludeLREdge deal only with left and right, and the two assignments after them only with top and bottom. Giving each half its own size is enough, and the formulas can stay as they are. I replace mSpace with mColumnSpace and mRowSpace, use the first in the horizontal branches and the second in the vertical assignments. The edges follow naturally: an included side edge has the column size and an included top or bottom edge has the row size, which is what a reader would expect from a margin running in the same direction.

One alternative is to let callers add two decorations, one per direction. That does not work with what is here, since each instance would still put its single size into both directions. Another is to turn setSpaceSize into a two-argument call, but several screens already build this decoration through the Builder, and the common size is still the right thing for most of them. So setSpaceSize keeps its signature and meaning, and two optional setters, setColumnSpace and setRowSpace, sit beside it.

The setters must not depend on call order. If setSpaceSize simply wrote both directional values, calling it after setRowSpace would silently wipe out the row size. I keep three separate values in the builder and resolve them only in the constructor, where a direction that was not set takes spaceSize. That way setRowSpace(4).setSpaceSize(12) and the reverse order give the same decoration.

The resolution needs a way to tell "not set" from "set to nothing". Zero cannot be that marker, because a zero gap in one direction is one of the main reasons to want this. I use -1 as the initial value and treat any negative as not set. A negative gap has no sensible meaning for spacing between cells, so falling back to the common size is a harmless reading of it, and I say so in the setters' comments.

Take 7 items in 3 columns with no edges included, and look at position 4, which is column 1 of row 1. Under the present lines with a size of 12, left is 1 * 12 / 3 = 4, right is 12 - 2 * 12 / 3 = 4, and bottom is 12 because row 1 is not the last of 3. If the caller wants 6 between columns and still 12 between rows, the present code has no answer. With the new lines and setSpaceSize(12).setColumnSpace(6), left is 2, right is 2 and bottom stays 12. Without setColumnSpace, the result is 4, 4 and 12 as before.

With both edges included, a column size of 12 and a row size of 20, position 0 gets left 12, right 4, top 20 and bottom 20. Its neighbour in column 1 has a left inset of 12 - 1 * 12 / 3 = 8, so the gap between the two is 4 + 8 = 12. While rewording that branch's comment for the column size I also correct it: it claims that each cell's left plus right equals the space, yet its own figures for column 0 are 12 and 4. What sums to the space is the pair of insets that meet between two neighbours, and the outer sides get the full size.

Painting probably takes its rectangles from the same insets, so it should follow the new sizes without a separate change. This still has to be checked with a divider colour set and one direction at 0: the direction without a gap should paint nothing, and the other should run unbroken across cells that touch.

A test should pin down three things: with only setSpaceSize called, every inset matches today's value, both with and without edges; an explicit 0 in one direction gives 0 there and leaves the other direction alone; and the order of the three setters makes no difference. A size that does not divide evenly, such as 10 over 3 columns, is worth including too, because right of column 0 is 10 - 3 = 7 without edges and left of column 1 is 3, which still sum to 10.

@@ -13,14 +13,16 @@
 import android.view.View;
 
 /**
- * Even gaps of spaceSize px between the cells of a grid of spanCount columns, painted with the
- * divider colour. The gaps at the left/right and top/bottom edges are left out unless included;
- * drawLREdge/drawTBEdge paint those edge gaps too.
+ * Even gaps between the cells of a grid of spanCount columns, painted with the divider colour:
+ * columnSpace px between columns and rowSpace px between rows, each of them spaceSize px unless
+ * set on its own. The gaps at the left/right edges (columnSpace) and top/bottom edges (rowSpace)
+ * are left out unless included; drawLREdge/drawTBEdge paint those edge gaps too.
  */
 public class ItemDecorationGrid extends RecyclerView.ItemDecoration {
 
     private final int mSpanCount;
-    private final int mSpace;
+    private final int mColumnSpace;
+    private final int mRowSpace;
     private final boolean mIncludeLREdge;
     private final boolean mIncludeTBEdge;
     private final boolean mDrawLREdge;
@@ -31,7 +33,10 @@
         // A span count below 1 is raised to 1, which keeps the modulo and divisions from dividing
         // by zero.
         mSpanCount = Math.max(1, b.spanCount);
-        mSpace = b.spaceSize;
+        // A direction without a size of its own takes the common one. Resolving it here keeps the
+        // result independent of the order in which the setters were called.
+        mColumnSpace = b.columnSpace >= 0 ? b.columnSpace : b.spaceSize;
+        mRowSpace = b.rowSpace >= 0 ? b.rowSpace : b.spaceSize;
         mIncludeLREdge = b.includeLREdge;
         mIncludeTBEdge = b.includeTBEdge;
         mDrawLREdge = b.drawLREdge;
@@ -50,22 +55,22 @@
         int rows = (count + mSpanCount - 1) / mSpanCount;
         int row = position / mSpanCount;
         if (mIncludeLREdge) {
-            // With edges included, each cell's left plus right equals the space. With space 12 and
-            // 3 columns, column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and
-            // 12.
-            outRect.left = mSpace - column * mSpace / mSpanCount;
-            outRect.right = (column + 1) * mSpace / mSpanCount;
+            // With edges included, the outer sides get the full column space, and the two insets
+            // that meet between neighbours sum to it. With column space 12 and 3 columns, column 0
+            // gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12.
+            outRect.left = mColumnSpace - column * mColumnSpace / mSpanCount;
+            outRect.right = (column + 1) * mColumnSpace / mSpanCount;
         } else {
-            // Without edges, the outer sides get 0 and neighbours still sum to the space. With
-            // space 12 and 3 columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2
-            // gets 8 and 0.
-            outRect.left = column * mSpace / mSpanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+            // Without edges, the outer sides get 0 and neighbours still sum to the column space.
+            // With column space 12 and 3 columns, column 0 gets 0 and 8, column 1 gets 4 and 4,
+            // and column 2 gets 8 and 0.
+            outRect.left = column * mColumnSpace / mSpanCount;
+            outRect.right = mColumnSpace - (column + 1) * mColumnSpace / mSpanCount;
         }
-        outRect.top = row == 0 ? (mIncludeTBEdge ? mSpace : 0) : 0;
+        outRect.top = row == 0 ? (mIncludeTBEdge ? mRowSpace : 0) : 0;
         // Every row but the last gets a bottom gap. The last row gets one, and the first row a top
         // gap, only when the top and bottom edges are included.
-        outRect.bottom = row < rows - 1 || mIncludeTBEdge ? mSpace : 0;
+        outRect.bottom = row < rows - 1 || mIncludeTBEdge ? mRowSpace : 0;
     }
 
     @Override
@@ -98,6 +103,9 @@
     public static class Builder {
         private int spanCount = 1;
         private int spaceSize;
+        // -1 stands for not set, so that 0 can mean no gap in that direction.
+        private int columnSpace = -1;
+        private int rowSpace = -1;
         private int dividerColor;
         private boolean includeLREdge;
         private boolean includeTBEdge;
@@ -111,6 +119,24 @@
 
         public Builder setSpaceSize(int spaceSize) {
             this.spaceSize = spaceSize;
+            return this;
+        }
+
+        /**
+         * Gap between columns, and at the left/right edges if included. Spacing falls back to
+         * spaceSize when this is not called or the value is negative.
+         */
+        public Builder setColumnSpace(int columnSpace) {
+            this.columnSpace = columnSpace;
+            return this;
+        }
+
+        /**
+         * Gap between rows, and at the top/bottom edges if included. Spacing falls back to
+         * spaceSize when this is not called or the value is negative.
+         */
+        public Builder setRowSpace(int rowSpace) {
+            this.rowSpace = rowSpace;
             return this;
         }
 
